The deep-clean list runs its install-package scan only once, when the screen is first built. Tapping the install-package category opens a screen where packages can be deleted. When the user comes back with Back, this list still shows what the first scan found, so deleted packages keep being counted until the screen is left and opened again.

Coming back from the install-package screen should rebuild the list and scan for packages again. Returning from the app, image or music screens should behave exactly as it does today. Those screens should keep receiving the same "type" extras as now.

Today the activity parses the "data" extra into a JSONArray in initTangram and hands it to mEngine.setData. It then calls FileUtil.scanFile(DeepClearItemView.scanHandler, FileUtil.path, 1) exactly once. The comment before that call makes the order deliberate: the cells must exist before the scan reports to the static scanHandler. Nothing ever calls the scan again, and the lines I replace have no lifecycle hook beyond onDestroy.

onClick launches each category with plain startActivity. The "deep_package" branch starts BigFileActivity with type 1. "deep_app" starts SoftwareActivity. "deep_img" starts VideoActivity with type 2. "deep_music" starts MusicActivity. No branch calls finish, so Back from any of them lands on this list again. The weakness sits in that gap. The header comment says this screen stays open so Back returns here, but whatever the user did on the package screen never reaches this list. BigFileActivity with type 1 is the screen for install packages, and deleting files is probably what it is for. The package cell therefore keeps the totals of a scan that no longer matches the disk.

I need a reliable signal that the user came back from that one screen. The code already holds the pieces. Every launch goes through an Intent built here, so switching to startActivityForResult with a request code per category gives me onActivityResult. It fires when the child finishes, whatever the child does about results. The category screens probably set no result at all, which means the result code would be RESULT_CANCELED. So the request code alone has to decide, and I deliberately leave resultCode unchecked.

The other option the file suggests is overriding onRestart or onResume and rescanning there. That would also fire after the user switches to another app and back, or after returning from the app, image or music screens. None of those can change install packages on disk in a way this screen owns. A full directory walk of FileUtil.path on every resume is wasteful and would make the list flicker for no reason. Request codes tie the rescan to the one category whose screen can actually change what scan mode 1 finds.

For the launches I add one private helper that builds the Intent, puts the "type" extra only when a category needs one, and calls startActivityForResult. A NO_TYPE marker of -1 stands for "no extra", because SoftwareActivity and MusicActivity get no extra today and must keep getting none. The types 1 and 2 are never negative, so -1 cannot collide with a real value. BigFileActivity still receives type 1 and VideoActivity still receives type 2. The existing comments about those values stay next to the calls that pass them.

I add four request codes, 1 through 4, one per category. Only REQUEST_PACKAGE is acted on for now. The others still make it clear in onClick which launch each return would come from. They are small positive values, well inside the 16-bit range the support library's FragmentActivity allows for request codes. That matters because BaseActivity probably extends one of the support activities, since the file already imports the support RecyclerView.

The rescan itself moves into a startPackageScan method holding the exact scanFile call, with the same handler, path and mode. initTangram calls it where the inline call stood, still after mEngine.setData(data). The ordering guarantee in the comment therefore holds, and I only reword that comment so it no longer speaks of "the next line". The refresh path calls mEngine.setData(data) again with the same parsed array before starting the scan.

I rebind the layout because the package cell probably keeps the total from the previous scan in its own view state. Starting a fresh scan without resetting the list could briefly show old numbers mixed with new ones. Setting the same data is exactly what the first load does, so the cells end up in the state they had before the original scan ran. Then the new scan reports to them the same way.

One naming detail: Activity's onActivityResult has an Intent parameter that is conventionally called data. That would shadow the JSONArray field named data. I name the parameter intent instead, so refreshPackages visibly uses the field. The override calls super first, so any handling in BaseActivity or the support fragments still runs.

Take an example. The user taps the "deep_package" cell, deletes some packages in BigFileActivity and presses Back. Under the present lines nothing runs on return, and the package cell shows whatever the initTangram scan reported. Under the new lines, onActivityResult arrives with requestCode 1. refreshPackages calls mEngine.setData(data) and then FileUtil.scanFile(DeepClearItemView.scanHandler, FileUtil.path, 1), so the cell is refilled from a fresh scan.

In a second example the user taps "deep_music" and comes back. Today that does nothing, and after the change onActivityResult sees requestCode 4, matches nothing and also does nothing. Taps on ids not listed still fall through every branch and are ignored, as the comment in onClick says.

There are edge cases. If the "data" extra failed to parse, data was never assigned. The refresh then passes the same unassigned value to setData that the first load passed, so it behaves no worse than startup. If the user returns from the package screen very quickly, the first scan may still be running when the second starts. Both then report to the same static handler, and the later report probably wins. That ends on the fresher result, so I accept it rather than add scan bookkeeping that FileUtil does not expose here.

I also update the header comment to say that returning from the install-package screen rebuilds the list and scans again. A test should pin down the following. A return with request code 1 triggers exactly one setData and one scanFile with mode 1. Returns with codes 2, 3 and 4 trigger neither. The launched intents keep type 1 for BigFileActivity and type 2 for VideoActivity, with no "type" extra for SoftwareActivity or MusicActivity.

@@ -2,8 +2,10 @@
  * Lists deep-clean categories from a JSON layout passed in the "data" extra, which
  * ClearFinishActivity supplies from its tapped cell. A scan for install packages starts right
  * after the data is set, and it reports to DeepClearItemView.scanHandler. Tapping a category opens
- * its screen but keeps this one open, so Back returns here. It reuses the layout of
- * ClearFinishActivity but binds only the recycler view and the back image.
+ * its screen but keeps this one open, so Back returns here. Coming back from the install package
+ * screen rebuilds the list and scans for install packages again, since packages may have been
+ * deleted there. It reuses the layout of ClearFinishActivity but binds only the recycler view and
+ * the back image.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -32,6 +34,15 @@
     RecyclerView mRecyclerView;
     ImageView iv_back;
     JSONArray data;
+
+    // Request codes of the category screens. Only the install package screen can change what the
+    // package scan finds, so only a return from it triggers a new scan.
+    private static final int REQUEST_PACKAGE = 1;
+    private static final int REQUEST_APP = 2;
+    private static final int REQUEST_IMG = 3;
+    private static final int REQUEST_MUSIC = 4;
+    // Marks a category screen that is started without a "type" extra.
+    private static final int NO_TYPE = -1;
 
     @Override
     protected int getContentId() {
@@ -76,12 +87,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list is filled before the package scan starts on the next line, so the cells exist
-        // by the time the scan reports to DeepClearItemView.scanHandler.
+        // The list is filled before the package scan starts, so the cells exist by the time the
+        // scan reports to DeepClearItemView.scanHandler.
         mEngine.setData(data);
 
         //扫描安装包
-        FileUtil.scanFile(DeepClearItemView.scanHandler, FileUtil.path,1);
+        startPackageScan();
     }
 
     @Override
@@ -89,23 +100,45 @@
         // Unlike ClearFinishActivity, no branch calls finish, so the user comes back to this list;
         // ids not listed here are ignored.
         if (baseCell.id.equals("deep_package")) {
-            Intent in = new Intent(DeepCleanActivity.this, BigFileActivity.class);
             // BigFileActivity is told type 1 for the install package category.
-            in.putExtra("type", 1);
-            startActivity(in);
+            openCategory(BigFileActivity.class, 1, REQUEST_PACKAGE);
         } else if (baseCell.id.equals("deep_app")) {
-            startActivity(new Intent(DeepCleanActivity.this,SoftwareActivity.class));
+            openCategory(SoftwareActivity.class, NO_TYPE, REQUEST_APP);
+        } else if (baseCell.id.equals("deep_img")) {
+            // VideoActivity gets type 2 here, next to the 0 and 1 used by ClearFinishActivity.
+            openCategory(VideoActivity.class, 2, REQUEST_IMG);
+        } else if (baseCell.id.equals("deep_music")) {
+            openCategory(MusicActivity.class, NO_TYPE, REQUEST_MUSIC);
+        }
+    }
 
-        } else if (baseCell.id.equals("deep_img")) {
-            Intent in = new Intent(DeepCleanActivity.this, VideoActivity.class);
-            // VideoActivity gets type 2 here, next to the 0 and 1 used by ClearFinishActivity.
-            in.putExtra("type", 2);
-            startActivity(in);
+    private void openCategory(Class<?> target, int type, int requestCode) {
+        Intent in = new Intent(DeepCleanActivity.this, target);
+        if (type != NO_TYPE) {
+            in.putExtra("type", type);
+        }
+        startActivityForResult(in, requestCode);
+    }
 
-        } else if (baseCell.id.equals("deep_music")) {
-            startActivity(new Intent(DeepCleanActivity.this,MusicActivity.class));
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is not checked: any return from the install package screen counts,
+        // since packages may have been deleted there before Back was pressed.
+        if (requestCode == REQUEST_PACKAGE) {
+            refreshPackages();
+        }
+    }
 
-        }
+    private void refreshPackages() {
+        // Rebinding the original layout clears the totals of the previous scan before the new
+        // scan reports to the cells.
+        mEngine.setData(data);
+        startPackageScan();
+    }
+
+    private void startPackageScan() {
+        FileUtil.scanFile(DeepClearItemView.scanHandler, FileUtil.path,1);
     }
 
     @Override
